The content of the "Order New Device" button falls out of proportion when the system font size is changed. The label grows with the setting, but the cart icon and the gap beside it stay at fixed sizes, so with large text the icon looks undersized and cramped against the words. People who enlarge text because they find small things hard to see get no help from the icon. The icon and gap should keep the same proportion to the label at every font size setting. At the default setting the button content must look exactly as it does today.

The content of the order button mixes two units that react differently to the user's settings. The label in `orderDeviceButtonContent` is set in `16.sp`, which Compose multiplies by the system font scale. The `Spacer` is `8.dp` wide, and the `Icon` receives no size modifier at all, so it takes the intrinsic size of the `ShoppingCart` vector, which is 24 dp as for the other Material icons. Neither of those two values takes the font scale into account.

At a font scale of 1.0 the row looks as intended: 24 dp of icon, 8 dp of gap and a label whose font size equals 16 dp. At a scale of 1.5, converted linearly, the label's font size becomes 24 dp while the icon is still 24 dp and the gap still 8 dp. The icon started at one and a half times the font size and is now merely equal to it, and the gap has dropped from half the font size to a third. At 2.0 the label's font size is 32 dp, so the icon is smaller than the font size of the text it accompanies.

The cure is to make the label's font size the single source for the row. I keep `16.sp` as `orderDeviceLabelSize` and express the other two measures as ratios of it: 1.5 for the icon and 0.5 for the gap. Inside the lambda I convert the label size to dp through `LocalDensity.current` and multiply. At scale 1.0 that gives 16 dp, so the icon is 24 dp and the gap 8 dp, exactly the present values. At 1.5 the same linear conversion gives 24 dp, so the icon becomes 36 dp and the gap 12 dp.

A shorter route would be to write the icon as `24.sp.toDp()` and the gap as `8.sp.toDp()`. I decide against it because newer Android versions do not scale every sp value by the same factor: large sizes grow less than small ones. Converting 24 and 8 separately could therefore give factors that differ from the one applied to the 16 sp label, and the proportions would drift again. Converting only the label size and deriving the rest from the result avoids that. Multiplying by `fontScale` directly has the same weakness, since it ignores the curve.

The icon needs an explicit `Modifier.size`, because without one it falls back to the vector's intrinsic size. The vector is drawn to fit the given square, so it stays sharp when enlarged. The content description stays null: the label next to the icon already says what the button does, and a description would only make a screen reader repeat it. The receiver type and the name of the lambda do not change, so whatever passes it as button content still compiles.

Two consequences deserve attention. The ratios also apply below 1.0, so at a scale of 0.85 the icon shrinks to about 20.4 dp and the gap to 6.8 dp, together with the label. At large scales the icon and gap take more width than before, 64 dp instead of 32 dp at a linear 2.0, so the label may wrap earlier on a narrow screen. I accept that, since the label can still wrap inside the row. Whether the surrounding button fixes its height still has to be checked, because a fixed height could cut off a second line.

The KDoc above the lambda promises an 8 dp gap, which will hold only at the default font scale, so it has to describe the proportional layout instead. The two ratios should each state the dp value they give at the default scale, so that a reader can still see the intended design sizes.

A test should compose the lambda in a `Row` under a `LocalDensity` with a chosen font scale and measure the distance from the row's start to the label. That distance is 32 dp at 1.0, the same as now, and should be 48 dp at a linear 1.5, where it stays at 32 dp today. A second case at 0.85 would confirm that the row also follows a reduced font size.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,11 +19,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object HomePageScreenSlots {
+  /**
+   * Font size of the order button's label. The icon and the gap beside it are multiples of this
+   * size, so the whole row follows the system font size setting.
+   */
+  private val orderDeviceLabelSize = 16.sp
+
+  /**
+   * Icon edge relative to the label's font size: 24 dp at the default font scale.
+   */
+  private const val ORDER_DEVICE_ICON_RATIO = 1.5f
+
+  /**
+   * Gap between icon and label relative to the label's font size: 8 dp at the default font scale.
+   */
+  private const val ORDER_DEVICE_GAP_RATIO = 0.5f
+
   internal val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
   internal val emptyContent: @Composable () -> Unit = {}
@@ -32,13 +50,21 @@
   internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {}
 
   /**
-   * Lays out the icon, an 8 dp gap, then the bold label, side by side because the lambda runs in
+   * Lays out the icon, a gap, then the bold label, side by side because the lambda runs in
    * RowScope.
+   *
+   * Only the label size is converted from sp; the icon and the gap are derived from the result.
+   * Converting each one separately could break the proportions where font scaling is not linear.
    */
   internal val orderDeviceButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ShoppingCart, null)
-    Spacer(Modifier.width(8.dp))
-    Text("Order New Device", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    val scaledLabelSize = with(LocalDensity.current) { orderDeviceLabelSize.toDp() }
+    Icon(
+        Icons.Default.ShoppingCart,
+        null,
+        Modifier.size(scaledLabelSize * ORDER_DEVICE_ICON_RATIO),
+    )
+    Spacer(Modifier.width(scaledLabelSize * ORDER_DEVICE_GAP_RATIO))
+    Text("Order New Device", fontSize = orderDeviceLabelSize, fontWeight = FontWeight.Bold)
   }
 
   /**
